The click test for the flow layout records every selection event by storing the set the listener receives, and then only counts the events. If the layout hands over its own live set, each recorded entry shows the latest selection, not the one at the time of the event. The event contents are never checked, so wrong contents could go unnoticed. The test also never confirms that accepted tags look selected, or that unselecting fires an event. Preselected tags are never checked against the two-tag cap. The tests should pin all of this down.

The click test registers an OnSelectListener whose body is a single `selections.add(selectList)`. It stores whatever set object the layout passes in. The only later check on that list is `assertEquals(2, selections.size())`. So the test claims to follow the selection events, but it only proves that some event fired twice. It says nothing about what each event reported.

Storing the reference is a real flaw in the test's own logic. A layout like this probably keeps its selection in a mutable set. It may pass that same set to onSelected each time. If so, the two entries in `selections` are the same object. After the final click on tag 0, both would read {2}. The size check passes either way, and any content check would compare against the current state, not the state at the event. Storing a reference and counting it is a check that cannot fail for the reasons it is meant to catch.

The fix is to copy the set inside the listener, `new HashSet<>(selectList)`, and then compare each recorded event with what it should be. After clicking tag 0 and then tag 2, the first event should hold {0} and the second {0, 2}. With the live reference, both entries could read {0, 2} at that point and {2} at the end of the test. With copies, they keep the values they had when they fired. I also add a comment at the listener to explain why a copy is kept, so nobody turns it back into a plain add.

I considered asserting inside the listener instead of recording. That would mean keeping a running expectation in the listener's closure, which is harder to read than a list of snapshots compared at the end. Copying fits the way the test already collects `clicked`. That list holds immutable Integers, so it never had this problem.

The same block checks that tag 1 stays unselected after the refused click. It never checks that tags 0 and 2 are selected. A layout could update its selected set and forget to flag the child views, and the test would pass. I add `assertTrue` for children 0 and 2 next to the existing `assertFalse` for child 1. Now the view state is pinned on both sides of the cap.

The second half of the test clicks tag 0 again and checks that the set becomes {2} and that child 0 is no longer selected. The existing comment says each accepted click produces one event. An unselect click is accepted, so by that rule the list should now hold three events, the last being {2}. I add that check, plus a check that the second event still reads {0, 2}. That second check is the one a stored reference would break, so it guards the copy itself. I also confirm that child 2 is still selected after 0 is dropped, and that the click listener saw the fourth click, making `clicked` equal to [0, 2, 1, 0].

An example shows the difference. Take the sequence 0, 2, 1, 0 and assume a layout that reuses one set. Today the test records the same object three times, passes its size check after the first three clicks, and checks nothing about events after the fourth. With the new lines, `selections` holds {0}, {0, 2} and {2}. A layout that passed wrong contents, such as {2} for the second event, now fails at `selections.get(1)`. A layout that fires no event on unselect fails at the size-3 check.

The preselect test sets {1} through the adapter and checks that the layout reports {1} and that child 1 is selected. It does not check that the other children stayed unselected. A faulty rebuild that flagged every child, or the wrong one, could pass as long as child 1 came out selected. I add `assertFalse` for children 0 and 2 there.

One gap is not covered by either test: whether a preselected tag counts toward the cap of two. The label screen sets selections through the adapter and then lets the user click. If the preset did not count, the user could reach three selections. I add a separate test for this. Preset {1}, then click tag 0, and the set should be {0, 1}. Click tag 2, and it should be refused: the set stays {0, 1} and child 2 stays unselected. Click tag 1, and the preset tag is unselected like any clicked one, leaving {0}. A further click on tag 2 is then accepted, giving {0, 2} with child 2 selected. This follows the same rules the click test states, applied to a starting state that came from the adapter.

That new test registers no click listener. I am relying on selection following clicks whether or not a listener is set, as the existing comment says ("The click listener returns false and selection still follows"). That probably means the layout toggles selection before asking the listener. This still has to be checked against the layout. If it turns out selection needs a listener, the test would fail loudly, not pass silently. I also do not assert anything about events caused by the preset, since neither test claims the adapter path fires onSelected.

The file's header comment says the tests check how clicks and the adapter's preset selection change the selected set, the tags' state and the listener calls. After this work it also covers what each selection event reports and how the preset counts toward the cap, so I extend it. No existing assertion is dropped or loosened. Each existing check stays, and the helper `layoutWithTags` is unchanged, so every layout is still built with max_select set to 2 and with its views created when the adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Builds FlowLayouts of text tags capped at two selections and checks how clicks and the adapter's
- * preset selection change the selected set, the tags' selected state and the listener calls. Every
+ * preset selection change the selected set, the tags' selected state, the listener calls and what
+ * each selection event reports at the moment it fires, and that a preset tag counts toward the
+ * cap. Every
  * layout comes from layoutWithTags, and the tests reach its tags through getChildAt, so the
  * adapter must create the tag views as soon as it is set.
  */
@@ -59,7 +61,9 @@
         layout.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectList) {
-                selections.add(selectList);
+                // Keep a copy: the layout may hand over a set it goes on changing, and a stored
+                // reference would then show the latest selection in every recorded event.
+                selections.add(new HashSet<>(selectList));
             }
         });
         layout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
@@ -78,15 +82,28 @@
         layout.getChildAt(1).performClick();
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
         assertFalse(layout.getChildAt(1).isSelected());
+        // The accepted tags show their selected state as well.
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
         assertEquals(Arrays.asList(0, 2, 1), clicked);
         // One event for each accepted click, on 0 and on 2; the refused click on 1 adds none.
         assertEquals(2, selections.size());
+        // Each event reports the selection as it stood when that click was accepted.
+        assertEquals(new HashSet<>(Arrays.asList(0)), selections.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), selections.get(1));
 
         layout.getChildAt(0).performClick();
         // A click on a selected tag unselects it, leaving only 2 and clearing that view's selected
         // state.
         assertEquals(new HashSet<>(Arrays.asList(2)), layout.getSelectedList());
         assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(0, 2, 1, 0), clicked);
+        // The unselect is an accepted click too, so it adds a third event reporting only 2, while
+        // the earlier events keep what they reported.
+        assertEquals(3, selections.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), selections.get(1));
+        assertEquals(new HashSet<>(Arrays.asList(2)), selections.get(2));
     }
 
     @Test
@@ -97,9 +114,32 @@
         layout.getAdapter().setSelectedList(new HashSet<>(Arrays.asList(1)));
         assertEquals(new HashSet<>(Arrays.asList(1)), layout.getSelectedList());
         assertTrue(layout.getChildAt(1).isSelected());
+        // Only the preset tag is marked; the others stay unselected.
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
         // Clearing the returned set leaves the next call's size at 1, so getSelectedList gives a
         // set that is not the layout's own.
         layout.getSelectedList().clear();
         assertEquals(1, layout.getSelectedList().size());
     }
+
+    @Test
+    public void aPresetTagCountsTowardTheMaximum() {
+        FlowLayout layout = layoutWithTags("kind", "calm", "funny");
+        layout.getAdapter().setSelectedList(new HashSet<>(Arrays.asList(1)));
+        // The preset tag takes one of the two places, so one click fills the cap.
+        layout.getChildAt(0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        // A third tag is refused while both places are taken.
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
+        assertFalse(layout.getChildAt(2).isSelected());
+        // A click on the preset tag unselects it like any clicked tag, freeing a place.
+        layout.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0)), layout.getSelectedList());
+        assertFalse(layout.getChildAt(1).isSelected());
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
 }
